The community picker tests leave two paths uncovered. Every pick happens while a filter is active, so nothing shows that tapping a row after the name box has been cleared returns the community that row shows. A filtered list can easily leave taps mapped to stale positions. Also, the enter-key search is only tried for 杭州. For 宁波, which has no communities, only typing and clearing is covered. Please add cases for picking the other community after a cleared filter, and for an enter-key search in 宁波, which must keep the empty message.

Today every path that reaches a result goes through the same steps. `pickACityThenAFilteredCommunity` enters 滨江, sees one row, taps row 0 and checks that the city list returns 282|5|100011|滨江花园. `aSearchWithNoHitThenAHitOrAClearedBox` does clear the box and checks that two rows come back, but it never taps after that. So the suite only proves two things: tapping a filtered list maps to the right community, and clearing restores the row count. It does not prove that clearing also restores what each row stands for.

That is the likely weak spot of a filter like this. A list that swaps between a full set and a filtered set can keep resolving taps against the filtered set after the box is emptied. It can also keep a stale index. With only 滨江花园 in the filtered set, a tap on row 1 would then fail or return 滨江花园 again, while the screen shows the other community. The row count would still read 2, so the current checks would not notice.

The second gap is the empty city. `clearingTheBoxKeepsTheMessageOfACityWithNoCommunity` only calls `setText`, which tests the text-change path. The enter key is the path that actually runs the filter, and for 宁波 it is never pressed. A filter over an empty list with no hit should leave the same cover, "暂无内容|点击刷新|", and zero rows. It should not hide the cover or leave the screen in some half state.

For the cleared-filter case I want to tap the row that does not show 滨江花园. Tapping the 滨江花园 row would pass even with stale mapping if that row happens to sit at index 0. I don't know the second community's name or fields from the store data, so I locate the rows by text. The row index is whichever of the two rows contains 滨江花园. I assert that the other row does not contain it. Then I tap the other row and require the returned name to be one the tapped row shows, and not 滨江花园. This relies on `rowText` joining a row's texts with a pipe, as it does for "杭州|". Checking with `contains` keeps the test independent of any extra texts on a community row.

Comparing the returned name needs the result decoded a second time. Rather than copy the cast and the four getters again, I move them into a small `picked()` helper next to `answer`. It first asserts RESULT_OK and then returns corp_id|community_id|app_id|name. `pickACityThenAFilteredCommunity` then compares against "282|5|100011|滨江花园" through that helper. It checks the same result code and the same four fields as before, so nothing there gets looser. I merge its two comments into one so the comments still describe the code. In the new case I take the name as the text after the last pipe. Community names are not expected to contain a pipe.

Take the cleared-filter case as an example. Under a correct list the full rows come back after 滨江 is entered and cleared. Suppose the other community sits at row 1. The test taps row 1 and gets that community's name, which row 1 shows. Under stale mapping, row 1 of a one-element filtered set either throws or resolves to 滨江花园, and the assertFalse on the name fails. For 宁波 with "花园" entered, the expected state is a visible cover reading "暂无内容|点击刷新|" and `count(rows)` equal to 0.

Edge cases. Both new cases wait for loading the same way the existing ones do. `openHangzhou` waits for two rows, and the 宁波 case waits for the cover text to start with 暂无内容 before typing. Then the enter key cannot race the load and turn an unloaded list into a false pass. `answer` reuses the `asked` intent recorded by `openCity`, so routing the result needs nothing new. The skip case keeps its own checks, because a null result intent cannot go through `picked()`.

No production code changes, and no existing assertion is dropped or weakened. The suite gains two cases and one helper. What the new cases pin down is that the rows after a cleared filter are the full list in both count and meaning, and that the enter-key filter over an empty city leaves the empty message in place.

@@ -85,6 +85,14 @@
 		shadowOf(cities).receiveResult(asked, s.getResultCode(), s.getResultIntent());
 	}
 
+	/** The CorpInfo the city list returned with RESULT_OK, as corp_id|community_id|app_id|name. */
+	private String picked() {
+		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+		CorpInfo picked = (CorpInfo) shadowOf(cities).getResultIntent().getSerializableExtra("corpInfo");
+		return picked.getCorp_id() + "|" + picked.getCommunity_id() + "|" + picked.getApp_id() + "|"
+				+ picked.getName();
+	}
+
 	@Test
 	public void pickACityThenAFilteredCommunity() {
 		CityPropertyListActivity communities = openHangzhou();
@@ -96,12 +104,9 @@
 		tap(rows, 0);
 		answer(communities);
 
-		// The city list passes RESULT_OK on to its own caller.
-		assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-		CorpInfo picked = (CorpInfo) shadowOf(cities).getResultIntent().getSerializableExtra("corpInfo");
-		// All four fields of the picked CorpInfo travel in the result, not only the name.
-		assertEquals("282|5|100011|滨江花园", picked.getCorp_id() + "|" + picked.getCommunity_id() + "|"
-				+ picked.getApp_id() + "|" + picked.getName());
+		// The city list passes RESULT_OK on to its own caller, and all four fields of the picked
+		// CorpInfo travel in the result, not only the name.
+		assertEquals("282|5|100011|滨江花园", picked());
 	}
 
 	@Test
@@ -133,6 +138,26 @@
 	}
 
 	@Test
+	public void aTapAfterAClearedFilterPicksFromTheFullList() {
+		CityPropertyListActivity communities = openHangzhou();
+		ListView rows = communities.findViewById(R.id.location_city_listview);
+		EditText name = communities.findViewById(R.id.location_city_search_edit);
+		enter(communities, name, "滨江");
+		name.setText("");
+		assertEquals(2, count(rows));
+		// Tap the row that is not 滨江花园: it must return the community it shows, not the one the
+		// filter had left at its place.
+		int other = rowText(rows, 0).contains("滨江花园") ? 1 : 0;
+		assertFalse(rowText(rows, other).contains("滨江花园"));
+		tap(rows, other);
+		answer(communities);
+		String result = picked();
+		String pickedName = result.substring(result.lastIndexOf('|') + 1);
+		assertFalse("滨江花园".equals(pickedName));
+		assertTrue(rowText(rows, other).contains(pickedName));
+	}
+
+	@Test
 	public void clearingTheBoxKeepsTheMessageOfACityWithNoCommunity() {
 		// Row 1 is 宁波, which has no communities.
 		CityPropertyListActivity communities = openCity(1); // 宁波
@@ -147,6 +172,20 @@
 		assertEquals("暂无内容|点击刷新|", CircleViews.text(cover));
 	}
 
+	@Test
+	public void enteringAFilterInACityWithNoCommunityKeepsTheMessage() {
+		CityPropertyListActivity communities = openCity(1); // 宁波
+		ListView rows = communities.findViewById(R.id.location_city_listview);
+		View cover = communities.findViewById(R.id.wl_loading);
+		TestEnv.waitFor(() -> CircleViews.text(cover).startsWith("暂无内容"));
+		EditText name = communities.findViewById(R.id.location_city_search_edit);
+		// A search over an empty list finds nothing and leaves the same empty message.
+		enter(communities, name, "花园");
+		assertEquals(View.VISIBLE, cover.getVisibility());
+		assertEquals("暂无内容|点击刷新|", CircleViews.text(cover));
+		assertEquals(0, count(rows));
+	}
+
 	private static void enter(CityPropertyListActivity communities, EditText name, String key) {
 		name.setText(key);
 		// The enter key is then sent as a key-up event to the focused box.
